Every backend call sends the fixed header content-language: zh_CN, so the backend always answers in Chinese, whatever language the user of the app reads. There is no way for a screen to ask for another response language, even though the header exists for exactly that purpose. Each endpoint should also be callable with a content-language value chosen by the caller. The current calls must keep their signatures and behaviour, because every screen and the token provider already depend on them. The overview comment must describe both ways of calling.

Right now each of the fourteen endpoints carries its own `@Headers("content-language: zh_CN")` annotation. Retrofit copies that static header onto every request it builds from the method, and no parameter can override it. The only per-call headers are the `@Header("Authorization")` parameters, and login, checkPhoneNum, checkSmsCode and resetPwd don't even have those. The response language is effectively compiled into the interface. A user whose device is not set to Chinese still gets Chinese messages back in every bean.

The backend clearly negotiates language through this header, or the client would not bother sending it. So what's missing is a client-side way to choose the value. I can't just swap the static annotation for a `@Header("content-language")` parameter on the existing methods. That would change every signature, and the callers would break. MineFragment calls `service.getUserInfo(String.format("Bearer %s", ...), ...)` with two arguments. LoginActivity calls `apiService.login(requestBody)` and Utils calls `apiService.login(loginRequestBody)`. ServerScreensTest calls `api.checkMaterial(bearer, "M3001")`. All of these must keep compiling and keep sending zh_CN.

So each endpoint gets a second method with the same name. It takes the content-language value as a new leading parameter, followed by exactly the parameters of the plain form in the same order. It uses the same HTTP verb and path, and it has no `@Headers` annotation. Retrofit builds its proxy per `java.lang.reflect.Method` and parses annotations per method, so overloads are two separate service methods to it, and each is validated on its first use. The language form must not keep the static annotation. If both the static `@Headers` line and a dynamic `@Header("content-language")` parameter were present, Retrofit would add both values, and the request would carry two content-language headers. The backend would then have to guess which one wins. Leaving the static annotation off the overload means the request carries one header, with the caller's value.

I considered two other approaches. One is an OkHttp interceptor that rewrites the header. That would live in the client construction, not in this interface. It would need some global language setting to read from, and it would quietly override what these annotations say, so anyone reading the interface would be misled. The other is Java default methods on the interface that delegate from the plain form to the language form. Retrofit's support for default methods on Android depends on the platform level, and the plain forms would lose their explicit annotations. Plain abstract overloads stay in the same style as every other method here and need nothing new from Retrofit.

Putting the language first is deliberate. If I appended it last, several pairs would become confusing. Take getUserInfo: the plain form is (String authorization, String phoneNumber). A trailing language would give three Strings whose meaning depends on position at the end. For checkSmsCode and resetPwd, a third trailing String would sit right after two query strings. With the language always first, the rule is easy to remember: the language comes first, then everything the plain form takes. Arity tells the overloads apart in every case. refreshToken(String) and refreshToken(String, String) don't clash. checkPhoneNum(String) and checkPhoneNum(String, String) don't clash. getSTSToken(String, Map) and getSTSToken(String, String, Map) don't clash. So existing calls, including ones that pass null literals, still resolve to the plain form.

Some concrete values. Today `login(requestBody)` posts to auth/photographer/login with `content-language: zh_CN`, and it still does. The new `login("en_US", requestBody)` posts to the same path with `content-language: en_US` and no zh_CN header. Likewise, `checkMaterial(bearer, "M3001")` keeps sending zh_CN, `Authorization: <bearer>` and `materialNum=M3001`. The new `checkMaterial("en_US", bearer, "M3001")` sends the same Authorization and query, with en_US as the only content-language.

If the caller passes null as the language, Retrofit's header handler skips null values, so no content-language header goes out at all. The backend then presumably falls back to its own default. I'd rather document that than silently substitute zh_CN: a caller who deliberately wants the server default gets it, and a caller who wants Chinese can pass "zh_CN". The interface does not validate the value. Which tags the backend accepts beyond zh_CN is the backend's business, and I don't want to guess a list of supported locales into constants.

The query-map statistics endpoints need no special care. getPersonalData keeps `Map<String, String>`, and getShotData and getChargeData keep `Map<String, Object>`. The language form just puts a String in front. sendPicAddress keeps its `@Body UploadBodyBean`. logout has its `@DELETE` before `@Headers`. Its language form only needs `@DELETE("auth/photographer/logout")`, since there's no static header left to order against.

The file's header comment currently states that every method sends the fixed header, and that every authenticated call takes the Authorization value as its first parameter. Both statements become false once the language forms exist. I'll rewrite that paragraph. It will say that each endpoint has a plain form, which sends zh_CN, and a language form, which takes the content-language value first and omits the header when that value is null. It will also say that Authorization is the first parameter of the plain form and the second of the language form. The interface Javadoc about phone numbers travelling as path segments or query parameters stays true for both forms, so it stays as it is. So do baseUrl and the authorization format constant.

Placement matters for maintenance. I'll put each group of language forms right after the plain methods they mirror: login and refresh, then the three account-recovery calls, then the user and upload calls, then the statistics calls, then logout, version and material check. Anyone who changes a path later sees both copies together, and the paths are duplicated verbatim, so the two forms can drift apart if only one copy is changed. The inline comments keep the file's short Chinese style, marked as the language-specifying variants.

Callers can move over gradually. MineFragment, for instance, could start passing the device locale to getUserInfo and getPersonalData while LoginActivity keeps the plain form. Nothing forces a migration.

A test should pin down four things, probably against a mock HTTP server. A plain-form call carries exactly one content-language header with value zh_CN. A language-form call carries exactly one content-language header with the passed value. A null language produces no content-language header. The language forms reach the same method, path and query as their plain counterparts; for example, checkSmsCode with a language still sends phonenumber and smsCode as query parameters. Calling each overload once also makes Retrofit parse its annotations, which catches any overload left without an HTTP verb or with a mismatched path placeholder such as `{phonenumber}`.

This roughly doubles the method count of the interface. But every new method is a direct mirror of an existing endpoint, with the same path, verb and bean type. Nothing about the existing requests, their paths, their parameters or their header value changes.

@@ -1,9 +1,14 @@
 /*
  * Declares the Retrofit endpoints for the photographer backend, each returning a Call whose
- * response body is converted into the named bean class. Every method sends the fixed header
- * content-language: zh_CN. Four calls take no Authorization header: login, phone-number check,
- * SMS-code check and password reset. Every other call takes the header value as its first
- * parameter, so those calls rely on a token the caller already holds. Paths written without a
+ * response body is converted into the named bean class. Every endpoint comes in two forms. The
+ * plain form sends the fixed header content-language: zh_CN. The language form has no fixed
+ * header and instead takes the content-language value as its first parameter, so a caller can
+ * ask the backend for another response language; a null value leaves the header out entirely.
+ * Apart from that leading parameter both forms take the same parameters in the same order.
+ * Four endpoints take no Authorization header: login, phone-number check, SMS-code check and
+ * password reset. Every other endpoint takes the header value as the first parameter of its
+ * plain form and the second parameter of its language form, so those calls rely on a token the
+ * caller already holds. Paths written without a
  * leading slash are resolved by Retrofit against the base URL that the client is built with.
  */
 package com.elrafen.photoshootingtour.network.api;
@@ -64,6 +69,16 @@
     @POST("auth/photographer/refresh/token")
     Call<BaseBean> refreshToken(@Header("Authorization") String authorization);
 
+    //登录（指定语言）
+    @POST("auth/photographer/login")
+    Call<LoginInfoBean> login(@Header("content-language") String language,
+                              @Body LoginRequestBody requestBody);
+
+    //刷新token（指定语言）
+    @POST("auth/photographer/refresh/token")
+    Call<BaseBean> refreshToken(@Header("content-language") String language,
+                                @Header("Authorization") String authorization);
+
 
     //校验手机号
     @Headers(
@@ -88,6 +103,23 @@
     Call<BaseBean> resetPwd(@Query("phonenumber") String phoneNumber,
                             @Query("newPassword") String newPassword);
 
+    //校验手机号（指定语言）
+    @GET("system/api/photographer/user/code/{phonenumber}")
+    Call<BaseBean> checkPhoneNum(@Header("content-language") String language,
+                                 @Path("phonenumber") String phoneNumber);
+
+    //校验短信验证码（指定语言）
+    @POST("system/api/photographer/user/validate/sms/code")
+    Call<BaseBean> checkSmsCode(@Header("content-language") String language,
+                                @Query("phonenumber") String phoneNumber,
+                                @Query("smsCode") String smsCode);
+
+    //重置密码（指定语言）
+    @PUT("system/api/photographer/user/reset/password")
+    Call<BaseBean> resetPwd(@Header("content-language") String language,
+                            @Query("phonenumber") String phoneNumber,
+                            @Query("newPassword") String newPassword);
+
     //获取用户信息
     @Headers(
             "content-language: zh_CN"
@@ -112,6 +144,24 @@
     Call<STSTokenBean> getSTSToken(@Header("Authorization") String authorization,
                                    @QueryMap Map<String, String> paramsMap);
 
+    //获取用户信息（指定语言）
+    @GET("system/api/photographer/user/{phonenumber}")
+    Call<UserInfoBean> getUserInfo(@Header("content-language") String language,
+                                   @Header("Authorization") String authorization,
+                                   @Path("phonenumber") String phoneNumber);
+
+    //上传照片绑定信息（指定语言）
+    @POST("system/api/photographer/workbench/uploadBindInfo")
+    Call<UploadPicAddressBean> sendPicAddress(@Header("content-language") String language,
+                                              @Header("Authorization") String authorization,
+                                              @Body UploadBodyBean uploadBodyBean);
+
+    //获取STS临时密钥及文件目录（指定语言）
+    @GET("system/api/photographer/workbench/getStsTokenAndFileDir")
+    Call<STSTokenBean> getSTSToken(@Header("content-language") String language,
+                                   @Header("Authorization") String authorization,
+                                   @QueryMap Map<String, String> paramsMap);
+
     //获取个人数据
     @Headers(
             "content-language: zh_CN"
@@ -136,6 +186,24 @@
     Call<ChargeDataBean> getChargeData(@Header("Authorization") String authorization,
                                        @QueryMap Map<String, Object> paramsMap);
 
+    //获取个人数据（指定语言）
+    @GET("system/api/photographer/workStatistics/personalCenter")
+    Call<PersonalCenterBean> getPersonalData(@Header("content-language") String language,
+                                             @Header("Authorization") String authorization,
+                                             @QueryMap Map<String, String> paramsMap);
+
+    //查询拍摄数据（指定语言）
+    @GET("system/api/photographer/workStatistics/shotData")
+    Call<ShotDataBean> getShotData(@Header("content-language") String language,
+                                   @Header("Authorization") String authorization,
+                                   @QueryMap Map<String, Object> paramsMap);
+
+    //查询收费数据（指定语言）
+    @GET("system/api/photographer/workStatistics/chargeData")
+    Call<ChargeDataBean> getChargeData(@Header("content-language") String language,
+                                       @Header("Authorization") String authorization,
+                                       @QueryMap Map<String, Object> paramsMap);
+
     //登出
     @DELETE("auth/photographer/logout")
     @Headers("content-language: zh_CN")
@@ -153,4 +221,20 @@
     Call<MaterialCheckBean> checkMaterial(@Header("Authorization") String userToken,
                                           @Query("materialNum")String materialNum);
 
+    //登出（指定语言）
+    @DELETE("auth/photographer/logout")
+    Call<BaseBean> logout(@Header("content-language") String language,
+                          @Header("Authorization") String userToken);
+
+    //最新版本查询（指定语言）
+    @GET("system/api/version/latest")
+    Call<VersionUpdateBean> getLastVersion(@Header("content-language") String language,
+                                           @Header("Authorization") String userToken);
+
+    //校验素材号是否有效（指定语言）
+    @GET("system/api/photographer/workbench/queryRecordByMaterialNum")
+    Call<MaterialCheckBean> checkMaterial(@Header("content-language") String language,
+                                          @Header("Authorization") String userToken,
+                                          @Query("materialNum")String materialNum);
+
 }
